The room selection runs in two stages, room types first and then the areas of the chosen rooms. There is no way back from the area stage. Once room types are submitted, the reset button is relabelled "重填", but it does what it did in the first stage: it rebuilds the area list with zero counts and leaves the user in the area stage. A user who picked the wrong room types cannot choose again. In the area stage, reset should return to room-type selection with the original label, and room info kept from the abandoned selection should be dropped rather than carried into the solution list.

Today the fragment works out its stage from the adapter. The room-position list is built with HouseTypeListAdapter and a tag of 0. The selected room is built with a tag of 1. In onClick, the next button casts the adapter and reads getTAG to decide whether to post room types or post areas. The reset button never looks at the stage. In both stages it walks the data source, makes a copy of each RoomPositionModel whose last constructor argument is 0, and hands the copies back to the same adapter.

That works in the first stage, where the 0 clears the chosen count. After postAddRoomPosition succeeds, though, the label changes to "重填", which promises a fresh start, and the button still only rebuilds the list it already shows. The adapter keeps tag 1, so the next press posts areas again. The constructor takes no area, so the copies probably come back with a default area, and that is the only effect the user sees. Nothing ever calls getRoomPositionAll again from inside the fragment, so the first stage cannot be reached. The only route back is the hosting activity calling loadData. Even then the label stays "重填", because getRoomPositionAll never touches it.

What I want is a reset button whose action follows the stage. In the first stage it keeps clearing the chosen counts exactly as now. In the area stage it asks the presenter for the room positions again through loadData, so the existing getRoomPositionAll reply switches the screen back to the first stage. That reply becomes the single place where "we are in the room-type stage" is set up. It builds the adapter with the room-types tag and restores the reset label. It also forgets roomInfoId, roomInfoName and totalArea, which belonged to the abandoned selection.

To restore the label I need its original text, and that comes from the layout, not from this class. So I read it from mReset in findView, right after the view is found, and keep it in a CharSequence field. Writing a literal back into the code would duplicate the layout and could drift from it. Reading the text is cheap, and findView already runs before the first load in initData.

I could add a separate stage field next to the adapter. But the adapter's tag already carries exactly this information, and each stage change replaces the adapter. A second field would be one more thing to keep in step and nothing more. I keep deriving the stage from getTAG, and move the cast into one small method so onClick and postRoomArea share it. Two named constants replace the bare 0 and 1 passed to HouseTypeListAdapter, so the constructor calls and the checks plainly refer to the same values. The values themselves are unchanged, so the adapter sees what it sees today.

Changing the stage only after the reload succeeds is deliberate. If the request fails, getRoomPositionAll takes its else branch and toasts the message. The area adapter, the label and the kept room info then all stay as they were, and the user can still enter areas and press next. Switching eagerly on the click would leave a half-cleared screen whenever the network fails.

With the stage known up front, onClick is easier to read as a dispatcher with one method per action. The null check on adapter moves in front of the switch. Both cases were guarded the same way before, so pressing either button before the first list arrives still does nothing. The two submit paths move into their own methods with their bodies unchanged. They build the same "partTypeId,partTypeCode,partTypeName,selectNumber;" and "roomDetailId,partTypeId,area;" strings, keep the zero-area check with its toast, and call the same presenter methods with the same arguments. The server sees nothing different.

One race appears once going back is possible. A user may press next in the area stage and then press reset before the area post answers. The reload can come back first, clearing roomInfoId and totalArea. Then postRoomArea would launch SolutionListActivity with an id of 0 and no name. So postRoomArea checks that the area stage is still showing before it launches, and otherwise quietly drops the reply. If the reload has not yet arrived, the stage is still the area stage and the launch goes ahead with the kept values, exactly as today.

Here is an example. Say the user is in the area stage with two rooms whose areas are 12.5 and 8, and presses "重填". Today the list is rebuilt in place, the adapter's tag is still 1, and the next press posts areas again. With the change, the room positions are fetched again. On success the grid shows the room types, the button shows its layout text, and roomInfoId is 0, roomInfoName is null and totalArea is 0. A following next posts the room types once more, and that leads back to getSelectRoom and a fresh area list.

Here is a second example, in the first stage, with one room type whose count is 2. Reset rebuilds the list with a count of 0 today, and it still does so with the change, because the first-stage branch is the old loop moved into its own method.

The hosting activity calls loadData on this fragment from outside. That call now also restores the label and drops the kept room info once the list arrives. This is a fix rather than a surprise, because the grid it shows is the room-type stage. loadData stays public with the same signature, and so do the presenter callbacks. The presenter is typed on this fragment and probably calls them by name, so none of them are renamed.

Several comments have to follow. The class header gains a sentence on what reset does in each stage. The adapter field's note about the cast now points at the new stage method. The notes on totalArea and roomInfoId mention that they are cleared when the room types are shown again. The comment in postAddRoomPosition now says what the new label means.

A test should pin down several things. Reset in the area stage triggers getRoomPositionAll and leaves the area adapter in place until the reply arrives. A successful reply yields an adapter with the room-types tag, the original label, and cleared room info. A failed reply leaves the area stage untouched. A postRoomArea success that arrives after going back does not launch anything. Reset in the first stage still zeroes the counts.

@@ -1,12 +1,14 @@
 /*
  * Drives a two-stage room selection. On start it asks the presenter for all room positions for the
  * user's ERP address and phone, and shows them in a grid through a HouseTypeListAdapter built with
- * 0; the button bar appears only after that load succeeds. Pressing next in this first stage posts
- * the chosen room types, and on success the reset label changes and the selected room is fetched
- * and shown with an adapter built with 1. Pressing next in that second stage posts each room's
- * area, and on success opens the solution list with the room info id, name and total area kept
- * from earlier steps. Methods taking a BaseResponse act only on code 0 with data and otherwise
- * toast the message.
+ * STAGE_ROOM_TYPES; the button bar appears only after that load succeeds. Pressing next in this
+ * first stage posts the chosen room types, and on success the reset label changes and the selected
+ * room is fetched and shown with an adapter built with STAGE_AREAS. Pressing next in that second
+ * stage posts each room's area, and on success opens the solution list with the room info id, name
+ * and total area kept from earlier steps. Pressing reset clears the chosen counts in the first
+ * stage; in the second stage it loads the room positions again, which returns to the first stage,
+ * with the layout's reset label, once that load succeeds. Methods taking a BaseResponse act only on
+ * code 0 with data and otherwise toast the message.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.fragment.zhengzhuang;
 
@@ -36,8 +38,8 @@
     private String mParam1;
     /**
      * Typed as SimpleListAdapter, but every assignment in this class is a HouseTypeListAdapter,
-     * which the cast in onClick relies on; it stays null until the first list arrives, so both
-     * buttons do nothing before then.
+     * which the cast in currentStage relies on; it stays null until the first list arrives, so
+     * both buttons do nothing before then.
      */
     private SimpleListAdapter adapter ;
     private CustomGridList mRecyclerLayout;
@@ -45,20 +47,29 @@
     private String erpUrl;
     /**
      * Summed anew on each area submission and read later when the solution list opens, so it
-     * always reflects the last submission.
+     * reflects the last submission; it is set back to 0 whenever the room types are shown again.
      */
     private float totalArea;
     /**
      * Set from the selected-room reply and passed on, with roomInfoName, once the area post
-     * succeeds.
+     * succeeds; both are cleared whenever the room types are shown again.
      */
     private int roomInfoId;
     private String roomInfoName;
+    /**
+     * The reset button's text from the layout, shown again whenever the room-type list loads so
+     * the label matches what the button does in that stage.
+     */
+    private CharSequence mResetLabel;
 
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Tag the adapter is built with while room types are being chosen. */
+    private static final int STAGE_ROOM_TYPES = 0;
+    /** Tag the adapter is built with while the chosen rooms' areas are being entered. */
+    private static final int STAGE_AREAS = 1;
 
 
     public static MyHouseTypeFragment newInstance(String param1) {
@@ -97,6 +108,7 @@
     private void findView() {
         mRecyclerLayout = (CustomGridList) context.findViewById(R.id.house_type_recyclerview);
         mReset = (TextView) context.findViewById(R.id.btn_reset);
+        mResetLabel = mReset.getText();
         mNext = (TextView) context.findViewById(R.id.btn_next);
         // Hides the reset and next bar until the room positions have loaded.
         context.findViewById(R.id.button_con).setVisibility(View.GONE);
@@ -116,70 +128,103 @@
 
     @Override
     public void onClick(View v) {
+        if(null==adapter){
+            // Nothing has loaded yet, so neither button has anything to act on.
+            return;
+        }
+        int stage = currentStage();
         switch (v.getId()){
             case R.id.btn_reset : //重置
-                if(null!=adapter){
-                    List<RoomPositionModel> data = adapter.getDataSource();
-                    List<RoomPositionModel> resultDate = new ArrayList<RoomPositionModel>();
-                    // Builds copies whose last constructor argument is 0 instead of editing the
-                    // shown items, then hands the new list to the adapter.
-                    for(RoomPositionModel bean: data){
-                        RoomPositionModel temp =
-                                new RoomPositionModel(bean.getRoomDetailId(),bean.getPartTypeId(),bean.getPartTypeCode(),
-                                        bean.getPartTypeName(),bean.getCoverPicture(),bean.isIsDelete(),0);
-                        resultDate.add(temp);
-                    }
-                    adapter.setData(resultDate);
+                if(stage==STAGE_AREAS){
+                    backToRoomTypes();
+                }else{
+                    clearSelection();
                 }
                 break;
 
             case R.id.btn_next : //下一步
-                if(null!=adapter){
-                    // Adapters are built with 0 for the room-position list and with 1 for the
-                    // selected room, so a value of 1 means the area stage.
-                    int tag = ((HouseTypeListAdapter)adapter).getTAG();
-                    if(tag==1){//传空间信息
-                        String result = "";
-                        // Reset here because the field survives between presses.
-                        totalArea = 0;
-                        List<RoomPositionModel> data = adapter.getDataSource();
-                        for(RoomPositionModel bean: data){
-                            totalArea+=bean.getArea();
-                            // Adds one "roomDetailId,partTypeId,area;" entry per item; for
-                            // example, areas 12.5 and 8 give a totalArea of 20.5, while all-zero
-                            // areas stop at the toast below with nothing posted.
-                            result += bean.getRoomDetailId()+","+bean.getPartTypeId()
-                                    +","+bean.getArea()+";";
-                        }
-                        if(totalArea==0){
-                            MyUtils.showToast(context,"");
-                            return;
-                        }
-                        getP().postRoomArea(erpUrl,UserInfoUtil.getPhone(),result);
-
-                    }else{//传预选房型
-                        String result = "";
-                        List<RoomPositionModel> data = adapter.getDataSource();
-                        for(RoomPositionModel bean: data){
-                            // Adds one "partTypeId,partTypeCode,partTypeName,selectNumber;" entry
-                            // for every item, including items whose selectNumber is 0.
-                            result += bean.getPartTypeId()+","+bean.getPartTypeCode()
-                                    +","+bean.getPartTypeName()+","
-                                    +bean.getSelectNumber()+";";
-                        }
-                        getP().postAddRoomPosition(erpUrl,UserInfoUtil.getPhone(),result);
-                    }
+                if(stage==STAGE_AREAS){//传空间信息
+                    submitAreas();
+                }else{//传预选房型
+                    submitRoomTypes();
                 }
                 break;
         }
+    }
+
+    /**
+     * Adapters are built with STAGE_ROOM_TYPES for the room-position list and with STAGE_AREAS
+     * for the selected room, so the adapter's tag tells which stage is showing.
+     */
+    private int currentStage(){
+        return ((HouseTypeListAdapter)adapter).getTAG();
+    }
+
+    private void clearSelection(){
+        List<RoomPositionModel> data = adapter.getDataSource();
+        List<RoomPositionModel> resultDate = new ArrayList<RoomPositionModel>();
+        // Builds copies whose last constructor argument is 0 instead of editing the shown
+        // items, then hands the new list to the adapter.
+        for(RoomPositionModel bean: data){
+            RoomPositionModel temp =
+                    new RoomPositionModel(bean.getRoomDetailId(),bean.getPartTypeId(),bean.getPartTypeCode(),
+                            bean.getPartTypeName(),bean.getCoverPicture(),bean.isIsDelete(),0);
+            resultDate.add(temp);
+        }
+        adapter.setData(resultDate);
+    }
+
+    private void backToRoomTypes(){
+        // The list, the label and the kept room info only change once this load succeeds, so a
+        // failed load leaves the area stage usable.
+        loadData();
+    }
+
+    private void submitRoomTypes(){
+        String result = "";
+        List<RoomPositionModel> data = adapter.getDataSource();
+        for(RoomPositionModel bean: data){
+            // Adds one "partTypeId,partTypeCode,partTypeName,selectNumber;" entry for every
+            // item, including items whose selectNumber is 0.
+            result += bean.getPartTypeId()+","+bean.getPartTypeCode()
+                    +","+bean.getPartTypeName()+","
+                    +bean.getSelectNumber()+";";
+        }
+        getP().postAddRoomPosition(erpUrl,UserInfoUtil.getPhone(),result);
+    }
+
+    private void submitAreas(){
+        String result = "";
+        // Reset here because the field survives between presses.
+        totalArea = 0;
+        List<RoomPositionModel> data = adapter.getDataSource();
+        for(RoomPositionModel bean: data){
+            totalArea+=bean.getArea();
+            // Adds one "roomDetailId,partTypeId,area;" entry per item; for example, areas 12.5
+            // and 8 give a totalArea of 20.5, while all-zero areas stop at the toast below with
+            // nothing posted.
+            result += bean.getRoomDetailId()+","+bean.getPartTypeId()
+                    +","+bean.getArea()+";";
+        }
+        if(totalArea==0){
+            MyUtils.showToast(context,"");
+            return;
+        }
+        getP().postRoomArea(erpUrl,UserInfoUtil.getPhone(),result);
     }
 
     public void getRoomPositionAll(BaseResponse<List<RoomPositionModel>> response){
         List<RoomPositionModel> resultList = response.getData();
         if(response.getCode() == 0&&null!=resultList){
-            adapter = new HouseTypeListAdapter(context,0);
+            adapter = new HouseTypeListAdapter(context,STAGE_ROOM_TYPES);
             adapter.setData(resultList);
             mRecyclerLayout.setAdapter(adapter);
+            // Back in the room-type stage: reset clears choices again, and room info kept from
+            // an earlier selection no longer applies.
+            mReset.setText(mResetLabel);
+            roomInfoId = 0;
+            roomInfoName = null;
+            totalArea = 0;
             // Reveals the button bar only after a successful load.
             context.findViewById(R.id.button_con).setVisibility(View.VISIBLE);
         }else{
@@ -189,8 +234,8 @@
 
     public void postAddRoomPosition(BaseResponse<Object> response){
        if(response.getCode()==0&&null!=response.getData()){
-           // Marks that a selection has been submitted, after which the selected room is
-           // requested.
+           // Marks that a selection has been submitted: in the area stage the reset button goes
+           // back to the room types. The selected room is requested next.
            mReset.setText("重填");
            getP().getSelectRoom(erpUrl,UserInfoUtil.getPhone());
         }else{
@@ -205,8 +250,9 @@
            roomInfoName = response.getData().getRoomInfoName();
             List<RoomPositionModel> resultList  = response.getData()
                     .getRoomList();
-            // Replacing the adapter switches the next button over to submitting areas.
-            adapter = new HouseTypeListAdapter(context,1);
+            // Replacing the adapter switches the next button over to submitting areas and the
+            // reset button over to returning to the room types.
+            adapter = new HouseTypeListAdapter(context,STAGE_AREAS);
             adapter.setData(resultList);
             mRecyclerLayout.setAdapter(adapter);
         }else{
@@ -216,6 +262,11 @@
 
     public void postRoomArea(BaseResponse<Object> response){
         if(response.getCode()==0&&null!=response.getData()){
+            if(currentStage()!=STAGE_AREAS){
+                // The user went back to the room types while the areas were being posted, and
+                // the kept room info has been cleared, so there is nothing to open.
+                return;
+            }
             // totalArea here is the sum computed when next was last pressed.
             SolutionListActivity.launch(context,roomInfoId,roomInfoName,totalArea);
         }else{
